Export analytics only record that an export was started. Once the surface and format clicks are sent, nothing tells us whether the file was produced, the export failed, or the user backed out, so we cannot compare the outcomes of different reports or formats. We want the end of an export to be reportable as completed, failed or cancelled, for the same surface and format as its start. The end events should be recognisably paired with the click events, and their names should be no longer. The click events sent today must keep their names and order.

logExportStart is the only function here that sends anything, and it covers only the beginning of an export. It logs exportClickEvent for the surface when exportedFor is not null, and then a format event chosen by a when over ExportFormat. The call (SALE_REPORT, Pdf) therefore sends sale_report_export_sale_clk and export_to_pdf_clk, whether the user ends up with a file, an error or a dismissed dialog. The gap is in the vocabulary: there is no event name for an ending, so a caller that knows the outcome has nothing to report it with.

I want the end events to line up with the click events so that the two can be compared directly. A second table of names for every ExportedFileFor entry, multiplied by three outcomes, would be long and could drift away from the first one. The click names already share a pattern, a stem followed by _clk, so I derive the end name by replacing that suffix. A new surface then gets its end events from the same line that gives it a click name. The price is that _clk becomes something the code relies on, so the KDoc on exportClickEvent has to say so.

The outcome becomes a small enum, ExportOutcome, with Completed, Failed and Cancelled, each carrying its suffix. I keep Cancelled apart from Failed because a user who changes their mind is not a defect, and merging the two would distort any failure rate. The suffixes are _ok, _err and _cxl. Firebase limits an event name to 40 characters and some surface names are long, so I choose suffixes that are no longer than _clk. Any click name that fits today therefore still fits in its end form.

Both functions need the same list of names, but the format names currently sit inside the logging calls of the when. I move the selection into a private exportClickEvents, which returns the surface name followed by the format name and leaves out whichever is absent. The when becomes an expression that yields null for PNG, so a new format still has to be handled there. An alternative is to give logExportStart an optional outcome parameter, but a function with that name should not report endings, and a separate logExportEnd reads better at the call site.

For starts, the result is the same as before. (SALE_REPORT, Pdf) still sends sale_report_export_sale_clk and then export_to_pdf_clk, and (null, Png) still sends nothing. For ends, (SALE_REPORT, Pdf, Failed) has no counterpart at present; with the new function it sends sale_report_export_sale_err and then export_to_pdf_err. With a null surface, (null, Excel, Cancelled) sends only export_to_excel_cxl.

The edge cases follow the rules that starts already have. PNG has no format event at the start, so it gets none at the end either; an end event without a matching click would only confuse the comparison. A PNG export with a null surface therefore stays silent at both ends, which I accept. If a click name did not end in _clk, removeSuffix would leave it whole and the outcome suffix would simply be appended. That is harmless at run time, but it breaks the pairing, so it belongs in a test rather than in a runtime check.

Such a test should go through all ExportedFileFor entries and assert that exportClickEvent ends in _clk. It should also pin the two start events in their order, the three outcome suffixes, and the silence for a null surface with PNG. The header comment speaks only of starts, so it has to mention endings as well. The code that runs the exports still has to call logExportEnd once it knows the result. That wiring lies outside this change, and until it is done no end events are sent.

@@ -1,7 +1,8 @@
 /*
  * Maps each export surface to a click event name and logs the start of an export as up to two
  * events, first the surface's click and then the format's click. A null surface skips the first
- * event and PNG skips the second, so one call sends zero, one or two events.
+ * event and PNG skips the second, so one call sends zero, one or two events. The end of an export
+ * is logged by the same rules, with the _clk ending of each name replaced by one for the outcome.
  */
 package com.billing.invoicemaker.desktop.telemetry
 
@@ -9,7 +10,14 @@
 import com.billing.invoicemaker.shared.analytics.logFirebaseEvent
 import com.billing.invoicemaker.shared.enums.ExportedFileFor
 
-/** Maps every export surface to its export click event. */
+/** How an export ended; [suffix] replaces _clk in the click names and is never longer than it. */
+internal enum class ExportOutcome(val suffix: String) {
+    Completed("_ok"),
+    Failed("_err"),
+    Cancelled("_cxl"),
+}
+
+/** Maps every export surface to its export click event, which must always end in _clk. */
 internal val ExportedFileFor.exportClickEvent: String
     get() =
         when (this) {
@@ -44,20 +52,40 @@
             ExportedFileFor.PAYABLE_AGING_REPORT -> "payable_aging_report_export_clk"
         }
 
+/** Click events of an export, the surface first; a null surface and PNG add none. */
+private fun exportClickEvents(
+    exportedFor: ExportedFileFor?,
+    format: ExportFormat,
+): List<String> {
+    val formatEvent =
+        when (format) {
+            ExportFormat.Pdf -> "export_to_pdf_clk"
+            ExportFormat.Excel -> "export_to_excel_clk"
+            ExportFormat.Png -> null
+        }
+    return listOfNotNull(exportedFor?.exportClickEvent, formatEvent)
+}
+
 /** Logs the export click for the surface, then the chosen format; PNG has no
  *  format event. */
 internal fun logExportStart(
     exportedFor: ExportedFileFor?,
     format: ExportFormat,
 ) {
-    // The surface event is logged first. A null exportedFor logs nothing here but still lets the
-    // format event below be sent.
-    exportedFor?.let { logFirebaseEvent(eventName = it.exportClickEvent) }
     // For example, (SALE_REPORT, Pdf) sends sale_report_export_sale_clk and then
     // export_to_pdf_clk, while (null, Png) sends no event at all.
-    when (format) {
-        ExportFormat.Pdf -> logFirebaseEvent(eventName = "export_to_pdf_clk")
-        ExportFormat.Excel -> logFirebaseEvent(eventName = "export_to_excel_clk")
-        ExportFormat.Png -> Unit
+    exportClickEvents(exportedFor, format).forEach { logFirebaseEvent(eventName = it) }
+}
+
+/** Logs how an export ended, for the same surface and format as its [logExportStart] call. */
+internal fun logExportEnd(
+    exportedFor: ExportedFileFor?,
+    format: ExportFormat,
+    outcome: ExportOutcome,
+) {
+    // For example, (SALE_REPORT, Pdf, Failed) sends sale_report_export_sale_err and then
+    // export_to_pdf_err.
+    exportClickEvents(exportedFor, format).forEach {
+        logFirebaseEvent(eventName = it.removeSuffix("_clk") + outcome.suffix)
     }
 }
